Enemy.update is hard to maintain. Kinds a, l, f and k each carry their own copy of the same steps: the standing animation, the attack frame counter, the timed attack start and the hull stretch for a reach attack. Tuning one kind means editing four near-identical blocks, and they can drift apart without anyone noticing.

States are also compared by reference. A state name assigned from anything other than a literal, such as a value read or built at runtime, is silently ignored, and the enemy freezes.

Please restructure update so each kind is built from shared steps and state names match by their text. Every kind must behave exactly as now, tick by tick.

Today `update` is one long if/else chain keyed on `id`, with two state overrides in front. Inside the a, l, f and k branches the same three ideas are written out by hand each time. The first is the idle cycle, where `StandF` flips `mfr` between 0 and 1. The second is the attack counter, where `mfr` counts up and returns to `StandF` once it passes a kind-specific last frame: 9 for a, f and l, and 7 for k. The third is the timed start, which moves a standing enemy into an attack when `et` is divisible by some number. The hull stretch expression that widens `bound` leftwards on frames 2..5 is pasted four times: in a, in k, and in both the `Att2` and `Att3` arms of l.

Every state test uses `==` on `mov`. That works only while every value of `mov` is an interned literal. The enemies' own transitions assign literals, and `DieF` and `HitF` are probably assigned from literals elsewhere too. But as soon as a state name comes from data or is built at runtime, the test fails without any warning.

Take an `a` whose `mov` holds a runtime-built "HitF". The `HitF` override does not fire, so control falls into the a branch. There neither the `StandF` nor the `Att` test matches, so `mfr` never moves and no attack ever starts. Only the stretch line runs. The enemy is stuck for good. With content comparison the same enemy plays frames 1..3 and returns to `StandF`, exactly as a literal "HitF" does today.

My plan is to keep the per-kind chain, because it is the natural place to read what each kind does, and to move the repeated steps into small private helpers. `is(state)` compares by content and is written as `state.equals(mov)`, with the literal as receiver. That way a null `mov` simply matches nothing instead of throwing. This matters because the very first test in `update` runs for every enemy, whatever its kind. `animate(last)` runs the idle cycle or advances an attack up to `last`. `trigger(every, att)` starts `att` from `StandF` when `et % every == 0`. `reach()` holds the single copy of the stretch expression, together with its comment about mfr=4 giving bound.x=x-45 and w=67.

I also considered a larger table-driven design, with one record per kind holding its divisors, last frame and movement rules. The movement is too irregular for that. The lunge of l's `Att` moves `x` on frames 1..8, f moves on frames 2..7 in every state, q sweeps `t`, and v runs its own 36-frame cycle. A table would need escape hatches for almost every kind. Helpers remove the duplication and leave each kind's quirks visible where they are now.

Behaviour has to match exactly, so I checked each helper against the code it replaces. In a, f and k the present code runs three separate `if`s: idle step, attack step, start check. `animate` uses an else-if between the idle and attack steps. That is equivalent, because after the idle step `mov` is still `StandF`, so the old attack `if` could not have fired either. The start check stays a separate call after `animate`. So when an attack ends on a tick where `et % 30 == 0`, the enemy drops to `StandF` and at once starts a fresh `Att` with `mfr` reset to 0, as it does today.

For l the present frame step is an else-if chain over `StandF`, `Att`, `Att2` and `Att3`, all ending after frame 9. `animate(9)` covers it, because `attacking()` accepts exactly those three attack names. The start chain checks 31, then 43, then 37, each guarded by `mov=="StandF"` and joined by else-if. I write it as three plain `trigger` calls in the same order. Once one of them switches `mov` away from `StandF`, the later ones see a non-standing enemy and do nothing. At et=0 all three divisors match and `Att` still wins, so the existing comment stays true.

l's movement arm keeps its lunge code as it is and folds the two identical stretch arms into `else if(is("Att2") || is("Att3"))reach();`. While standing, l still leaves `bound` untouched, as now, because no arm matches.

a, f and k never set `Att2` or `Att3` themselves. Widening the attack test to those names therefore changes nothing for them as long as `mov` only takes values the code assigns. The gl/gr arms, the `DieF` and `HitF` overrides and q's `r`/`l` sweep only swap `==` for `is`. q's start check `if(mov=="StandF"){if(et%10==0){mov="l";mfr=0;}}` is exactly `trigger(10,"l")`. q only reaches `StandF` after a hit, and the helper behaves the same there. v has no string test and stays as it is.

Two traces show the result is unchanged. The test builds an `a` at row 11, col 64 and calls `update` once. `et` goes from 0 to 1, `mfr` from 0 to 1, no divisor of 30 matches, and `reach` sees mfr=1, which is outside 2..5. So `bound.x` is set to `x` and `w` to 22, the same as the inline expression gives today. The test also builds a q at row 12, col 10. Its first tick takes `mov` "r", sets `mfr` to 1, sets `t` to 1 and places `x` and `bound.x` at 22*10+1=221, both before and after the change.

For a k that has just reached `mfr` 8 in `Att` on a tick where et=30, `animate(7)` resets it to `StandF` with mfr=0. `trigger(30,"Att")` then starts a new attack, and `reach` sees mfr=0 and sets the one-tile hull. The three inline statements do the same. Life still grows at et=0, 40 and 80, because that line is untouched.

Nothing outside the class should notice. `update`'s signature stays the same, no field is renamed, and the new methods are private. Callers that build enemies and call `update` keep getting identical positions, frames and hulls. Code that reads `id` or `mov` directly sees the same values. The one observable difference is the one the task asks for: a state name that is equal in text but not the same object is now honoured.

A test should pin the equivalence down rather than trust it. For each of a, l, f, k and q, run a few hundred ticks, enough to cross several wraps of `et`, and record `mfr`, `mov`, `x` and `bound.x`/`bound.w` at every tick against the values expected from the current rules. It is worth asserting that l starts `Att` at et=0, `Att2` at et=43 and `Att3` at et=37, unless an attack is still running at that tick. A second test should set `mov` to `new String("HitF")` on an `a` and check that four ticks later it is back in `StandF` with `mfr` at 0.

@@ -73,61 +73,50 @@
        if(et>100)et=0;
        // A hit plays frames 1..3 and then returns to `StandF`; a dying enemy loops frames 0..6 and
        // does nothing else.
-       if(mov=="DieF"){++mfr;if(mfr>6)mfr=0;}
-       else if(mov=="HitF"){++mfr;if(mfr>3){mfr=0;mov="StandF"; }}
+       if(is("DieF")){++mfr;if(mfr>6)mfr=0;}
+       else if(is("HitF")){++mfr;if(mfr>3){mfr=0;mov="StandF"; }}
        else if(id.equals("gl") || id.equals("gr")){
-       if(mov=="r"){x+=5;bound.x+=5;}
-       else if(mov=="l"){x-=5;bound.x-=5;}
+       if(is("r")){x+=5;bound.x+=5;}
+       else if(is("l")){x-=5;bound.x-=5;}
        }
        else if(id.equals("a")){
-       if(mov=="StandF"){++mfr;if(mfr>1)mfr=0;}
-       if(mov=="Att"){++mfr;if(mfr>9){mfr=0;mov="StandF";}}
-       if(mov=="StandF"){if(et%30==0){mov="Att";mfr=0;}}
-       // During frames 2..5 the hull stretches left 15 px per frame while its right edge stays at
-       // x+22: mfr=4 gives bound.x=x-45, w=67.
-       if(mfr<=5 && mfr>1){ bound.x=x-15*(mfr-1);bound.w=x-bound.x+22;}else{bound.x=x;bound.w=22;}
+       animate(9);
+       trigger(30,"Att");
+       reach();
        }
        else if(id.equals("l")){
-       if(mov=="StandF"){++mfr;if(mfr>1)mfr=0;}
-       else if(mov=="Att"){++mfr;if(mfr>9){mfr=0;mov="StandF";}}
-       else if(mov=="Att2"){++mfr;if(mfr>9){mfr=0;mov="StandF";}}
-       else if(mov=="Att3"){++mfr;if(mfr>9){mfr=0;mov="StandF";}}
+       animate(9);
        // Divisors are tried in order 31, 43, 37, so at et=0 every one matches and `Att` wins.
-       if(mov=="StandF" && et%31==0){mov="Att";mfr=0;}
-       else if(mov=="StandF" && et%43==0){mov="Att2";mfr=0;}
-       else if(mov=="StandF" && et%37==0){mov="Att3";mfr=0;}
+       trigger(31,"Att");
+       trigger(43,"Att2");
+       trigger(37,"Att3");
        // The lunge moves 15 px left on frames 1..4 and 15 px right on frames 5..8, ending where it
        // began.
-       if(mov=="Att"){if(mfr>0 && mfr<5)x-=15;else if(mfr>=5 && mfr<=8)x+=15;bound.x=x;}
-        else if(mov=="Att2"){
-         if(mfr<=5 && mfr>1){ bound.x=x-15*(mfr-1);bound.w=x-bound.x+22;}else{bound.x=x;bound.w=22;}}
-         else if(mov=="Att3"){
-         if(mfr<=5 && mfr>1){ bound.x=x-15*(mfr-1);bound.w=x-bound.x+22;}else{bound.x=x;bound.w=22;}}
+       if(is("Att")){if(mfr>0 && mfr<5)x-=15;else if(mfr>=5 && mfr<=8)x+=15;bound.x=x;}
+       else if(is("Att2") || is("Att3"))reach();
        }
 
        else if(id.equals("f")){
-       if(mov=="StandF"){++mfr;if(mfr>1)mfr=0;}
-       if(mov=="Att"){++mfr;if(mfr>9){mfr=0;mov="StandF";}}
-       if(mov=="StandF"){if(et%30==0){mov="Att";mfr=0;}}
+       animate(9);
+       trigger(30,"Att");
        // This runs in every state, but in `StandF` `mfr` is only 0 or 1, so the enemy moves only
        // while attacking: 45 px out on frames 2..4 and back on 5..7.
        if(mfr>1 && mfr<5)x-=15;else if(mfr>=5 && mfr<8)x+=15;
        bound.x=x;
        }
        else if(id.equals("k")){
-       if(mov=="StandF"){++mfr;if(mfr>1)mfr=0;}
-       if(mov=="Att"){++mfr;if(mfr>7){mfr=0;mov="StandF";}}
-       if(mov=="StandF"){if(et%30==0){mov="Att";mfr=0;}}
-       if(mfr<=5 && mfr>1){ bound.x=x-15*(mfr-1);bound.w=x-bound.x+22;}else{bound.x=x;bound.w=22;}
+       animate(7);
+       trigger(30,"Att");
+       reach();
         // `life` grows by one at et=0, 40 and 80.
         if(et%40==0)++life;
        }
               else if(id.equals("q")){ 
-              if(mov=="StandF"){if(et%10==0){mov="l";mfr=0;}}
+              trigger(10,"l");
        // `t` changes by 1 per tick and turns once it passes the ends, reaching 89 or -1 for a
        // single tick.
-       if(mov=="r"){++mfr;if(mfr>1)mfr=0;++t;if(t>Hmax){mov="l";}}
-        else if(mov=="l"){++mfr;if(mfr>1)mfr=0;--t;if(t<0){mov="r";}}
+       if(is("r")){++mfr;if(mfr>1)mfr=0;++t;if(t>Hmax){mov="l";}}
+        else if(is("l")){++mfr;if(mfr>1)mfr=0;--t;if(t<0){mov="r";}}
        x=22*col+t;
        bound.x=x;}
        else if(id.equals("v")){
@@ -140,4 +129,29 @@
        }
     }
     
+   // Compares state names by content, so a name built at runtime still matches; a null `mov`
+   // matches nothing.
+   private boolean is(String state){return state.equals(mov);}
+   
+   private boolean attacking(){return is("Att") || is("Att2") || is("Att3");}
+   
+   // Standing loops frames 0..1; an attack counts up and returns to `StandF` once `mfr` passes
+   // `last`.
+   private void animate(int last){
+       if(is("StandF")){++mfr;if(mfr>1)mfr=0;}
+       else if(attacking()){++mfr;if(mfr>last){mfr=0;mov="StandF";}}
+   }
+   
+   // Starts `att` from `StandF` when `et` is divisible by `every`; once one call has started an
+   // attack, later calls in the same tick do nothing.
+   private void trigger(int every,String att){
+       if(is("StandF") && et%every==0){mov=att;mfr=0;}
+   }
+   
+   // During frames 2..5 the hull stretches left 15 px per frame while its right edge stays at
+   // x+22: mfr=4 gives bound.x=x-45, w=67. Otherwise it is one tile wide at `x`.
+   private void reach(){
+       if(mfr<=5 && mfr>1){ bound.x=x-15*(mfr-1);bound.w=x-bound.x+22;}else{bound.x=x;bound.w=22;}
+   }
+    
 }
